The chain of permission results repeats itself. Codes 257 and 258 have identical branches, and so do 260 and 262. Every case also re-spells the same check on the first entry of grantResults. A fix to how a result is judged, or to what a code does, currently has to be made in several copies that can silently drift apart. The handling should be written once per distinct behaviour, with identical results for every code.

onRequestPermissionsResult switches on the request code and has five cases. Each one evaluates the same expression, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. On a grant it runs one action, and otherwise it calls showPermissionDeniedDialog. There are only three distinct actions. Codes 257 and 258 both call requestPhoneStatePermission. Code 259 calls requestStoragePermissions. Codes 260 and 262 both call afterGetAllPermission on the stored listener if it is non-null. Because each case is a full copy, a maintainer who adjusts the grant check or the end-of-chain action for 260 could easily forget 262, even though the method's Javadoc promises they behave alike.

I want one case body per behaviour, using stacked labels: 257 and 258 share a body, 259 keeps its own, and 260 and 262 share a body. The repeated grant expression moves into a small private helper. That helper also takes over the comment explaining that an empty grantResults array counts as not granted, so the reasoning about interrupted requests lives in one place. I considered hoisting the grant check above the switch and branching once. I rejected it because unknown codes fall to default and must stay ignored. A check placed before the switch would show the denial dialog for codes that never belonged to this chain. Keeping the check inside each case preserves that. I also leave the builder-based request methods alone, since their duplication is a separate concern and touching them would widen this work.

Case 259 moves in front of 260 so the labels read in numeric order and the 260/262 pair can sit together. A switch has no order dependence between case labels, so dispatch is unchanged. The comment about only grantResults[0] being read for 260 stays on the merged 260/262 body, where it is still accurate. The comment about 257 and 258 restarting from the phone-state step moves above their shared labels. The Javadoc describing which codes advance and which end the chain remains true as written.

Some examples, all the same before and after. Code 262 with grantResults {PERMISSION_GRANTED} calls afterGetAllPermission when a listener is set. Code 258 with an empty grantResults array fails the length check and shows the denial dialog. Code 260 with {PERMISSION_DENIED, PERMISSION_GRANTED} shows the dialog, because only the first entry is read. Code 261 does nothing. The helper is private and is named so it does not clash with the private methods subclasses probably declare themselves, such as their own requestPhoneStatePermission copies. Subclasses that call askAllPermission, with a method reference or with null, see no difference.

A test should feed each of 257, 258, 259, 260 and 262 a granted, a denied and an empty result. It should assert the same follow-up request, listener call or dialog as today. It should also check that an unlisted code triggers neither the dialog nor the listener.

@@ -129,48 +129,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            // Codes 257 and 258 both restart the chain from the phone-state step.
             case 257:
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, fails the length check and leads to the denial dialog instead of an
-                // out-of-range read.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Codes 257 and 258 both restart the chain from the phone-state step.
+            case 258:
+                if (isFirstResultGranted(grantResults)) {
                     requestPhoneStatePermission();
                 } else {
                     showPermissionDeniedDialog();
                 }
                 break;
-            case 258:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPhoneStatePermission();
-                } else {
-                    showPermissionDeniedDialog();
-                }
-                break;
-
-            case 260:
-                // Only grantResults[0] is read. For the request under 260 that entry is
-                // WRITE_EXTERNAL_STORAGE, the first permission passed, so a grant of that one
-                // alone counts as success here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (afterPermissionListener != null) {
-                        afterPermissionListener.afterGetAllPermission();
-                    }
-                } else {
-                    showPermissionDeniedDialog();
-                }
-                break;
 
             case 259:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     requestStoragePermissions();
                 } else {
                     showPermissionDeniedDialog();
                 }
                 break;
 
+            case 260:
             case 262:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only grantResults[0] is read. For the request under 260 that entry is
+                // WRITE_EXTERNAL_STORAGE, the first permission passed, so a grant of that one
+                // alone counts as success here.
+                if (isFirstResultGranted(grantResults)) {
                     if (afterPermissionListener != null) {
                         afterPermissionListener.afterGetAllPermission();
                     }
@@ -182,6 +164,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the first entry of a permission result is a grant. An empty grantResults array,
+     * which Android delivers when the request is interrupted, counts as not granted instead of
+     * causing an out-of-range read.
+     */
+    private boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
